On the login screen, the user types the phone number, requests a code and then types the code. To log in, they then have to close or look past the keyboard and tap the login button. The keyboard's Done or Enter key on the code field does nothing to submit. Pressing Done (or Enter on a hardware keyboard) in the code field should start the same phone login as the button, with the same checks, prompts and loading dialog. Keyboard and button must not drift apart in how they validate or what they send.

Today the only way to start a phone login is the `btn_login` case in `onViewClicked`. It uses the trimmed `account` and `verifyCode` read at the top of the method. If the account is empty it toasts "请输入手机号". If the code is empty it toasts "请输入验证码". Otherwise it shows `loadingDialog` and calls `presenter.loginByPhone(new LoginByPhoneBody(verifyCode,account))`. `initViews` sets up the dialog, the underline, the focus and the privacy text, but it attaches nothing to `etVerifyCode`. The code field is the last thing the user fills in, yet its keyboard action is not wired to anything, so finishing the form from the keyboard does not log in.

The cause is that the login logic lives inside the click switch. A keyboard listener cannot reach it without copying it. If I copy the two checks and the presenter call into the listener, the two paths can drift: a later change to the prompt order or to the body built for the presenter might land in only one of them. So I pull the phone-login logic into one method, `submitPhoneLogin`. The `btn_login` case and the new editor-action listener both call it.

The method reads and trims both fields itself instead of taking them as parameters. The keyboard listener has no `account`/`verifyCode` locals, and reading inside the method guarantees both paths see exactly the same trimmed values. The order of the checks stays as it is: account first, then code. So when both are empty, only the phone-number prompt appears, and I move the comment that says so onto the new method. In `onViewClicked` the case shrinks to calling the method and breaking. The original `return` statements ended the method right after the toast, and returning from the helper and then breaking does the same, since nothing follows the switch. The top of `onViewClicked` still reads both fields on every click, so the comment there stays true.

For the listener, I set `IME_ACTION_DONE` on `etVerifyCode` in `initViews`, so soft keyboards show a Done key rather than whatever the layout might default to. The Done key only appears if the field is single-line, which a numeric code field in the layout probably is. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event. Restricting to `ACTION_DOWN` keeps one Enter press from submitting twice through its down and up events. When the listener submits it returns true, which consumes the action. Other actions return false and keep the default behaviour. The lambda style matches the one already passed to `PushAgent.addAlias`.

I considered watching both fields and enabling the button only when both are filled. That would suppress the existing toasts and change what a tap on an empty form does, and that is not what is wanted. Auto-submitting once the code reaches a certain length would need to assume a code length that nothing in this class states. Submitting on the explicit keyboard action is the smallest change that fits the existing flow.

Edge cases. When the account is empty and the user presses Done in the code field, they get "请输入手机号" and no request goes out, just as with the button. A second Done press while the login runs is unlikely to matter: the loading dialog is modal and should take focus away from the field. I do not add a separate guard for that. Everything after `loginByPhone` is untouched, including `onPhoneLoginSuccess`/`onPhoneLoginError`, `saveToken` and the profile chain.

Two examples. With account "13800000000" and code "" and Done pressed, the current code does nothing. The new code toasts "请输入验证码" and leaves the dialog hidden. With account "13800000000" and code " 123456 " and Done pressed, the current code again does nothing. The new code shows `loadingDialog` and calls `loginByPhone` with `LoginByPhoneBody("123456","13800000000")`, the same call a tap on `btnLogin` makes.

The existing test that sets `etAccount`, taps `btnLogin` and sets `etVerifyCode` keeps working, because the button path behaves the same. A new test should set both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etVerifyCode`, and check that `loginByPhone` receives the trimmed values. A second test should send the same action with an empty code and check the "请输入验证码" toast and that no request goes out. A third should check that an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,19 @@
         tvBack.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvBack.getPaint().setAntiAlias(true);
         etAccount.requestFocus();
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the code field submits
+        // the phone login exactly like the login button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhoneLogin();
+                return true;
+            }
+            return false;
+        });
         tvPrivacy.setText(Html.fromHtml("<u>" + getString(R.string.app_name) + "APP隐私政策</u>"));
 
         MajiaUtils.shareBtnEnable(llWechatLogin);
@@ -215,6 +230,26 @@
     public final void loginWithWxCode(String code){
         loadingDialog.show();
         presenter.loginByWxCode(code);
+    }
+
+    /**
+     * Phone login shared by the login button and the keyboard action on the code field. Both
+     * fields are read and trimmed here. The account is checked before the code, so when both are
+     * empty only the phone-number prompt appears.
+     */
+    public final void submitPhoneLogin() {
+        String account = etAccount.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if(TextUtils.isEmpty(verifyCode)){
+            showToast("请输入验证码");
+            return;
+        }
+        loadingDialog.show();
+        presenter.loginByPhone(new LoginByPhoneBody(verifyCode,account));
     }
     @Override
     public void onUserInfoLoaded(UserDetailBean detailBean) {
@@ -254,19 +289,7 @@
                 MyApplication.wxApi.sendReq(req);
                 break;
             case R.id.btn_login:
-                // The account is checked before the code, so when both are empty only the
-                // phone-number prompt appears.
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if(TextUtils.isEmpty(verifyCode)){
-                    showToast("请输入验证码");
-                    return;
-                }
-                loadingDialog.show();
-                presenter.loginByPhone(new LoginByPhoneBody(verifyCode,account));
-
+                submitPhoneLogin();
                 break;
             case R.id.tv_back:
                 this.finish();
